The range bar accepts NaN and infinite numbers from code without complaint. A NaN bound, interval or progress value quietly spreads through the clamping, so the thumbs disappear and listeners are told the range is NaN. Invalid input should fail at once, with a message that names the bad argument, and leave the bar as it was. Infinite progress values should still clamp to the ends as they do today.

Today `setRange` and `setProgress` rely entirely on `Math.min` and `Math.max` to clamp their inputs. That works for ordinary numbers but not for NaN, because both functions return NaN as soon as either argument is NaN. Take `setRange(0, NaN, 10)`. `maxValue` becomes `Math.max(NaN, 0)`, which is NaN. `minInterval` becomes `Math.max(0, Math.min(10, NaN))`, also NaN. The trailing `setProgress(leftValue, rightValue)` then computes `left = Math.max(0, Math.min(0, NaN))`, which is NaN again. The listener receives NaN for both values with `fromUser` false, and every later `valueToX` yields NaN, so nothing sensible is drawn. An infinite bound is no better. With `maxValue` infinite, the span is infinite, so `valueToX` maps every finite value to the track start.

The error is only visible long after the bad call, as a blank or stuck widget. I want the call itself to throw an `IllegalArgumentException` that names the argument and shows its value. I will add a small static helper that checks one float is neither NaN nor infinite, and call it for `min`, `max` and `minInterval` at the top of `setRange`. The checks run before `this.minValue = min`. That matters because a rejected call must not leave half the state assigned, and the listener must not fire.

`setProgress` needs a different rule. Infinities already work there. With range 0..100 and interval 10, `setProgress(Infinity, 50)` clamps left to `Math.min(Infinity, 90)` = 90, and right to `Math.min(100, Math.max(50, 100))` = 100. A caller could reasonably pass infinity to mean "push to the end", so rejecting it would break something that works. Only NaN breaks it: `setProgress(NaN, 50)` stores NaN in `leftValue` and, through `left + minInterval`, in `rightValue` too. So `setProgress` rejects NaN in either argument before clamping, and its message shows both values. I prefer explicit checks over trying to recover, for example by treating NaN as `minValue`. Guessing would hide a caller bug, and the widget has no meaningful default to fall back on.

The behaviour that is documented stays the same. A max below min is still raised to min, and a negative or oversized interval is still pulled into range. Those are deliberate clamps, not errors. Touch handling needs no change, because `xToValue` clamps its fraction and event coordinates are never NaN. The internal `setProgress` call inside `setRange` passes the current values, which are already finite.

Tests should cover the following. `setRange(0, NaN, 10)` throws, with a message naming `max`, and `minValue`, `maxValue` and `leftValue` remain unchanged with no listener call. `setRange(0, Float.POSITIVE_INFINITY, 0)` throws. `setProgress(NaN, 50)` throws, while `setProgress(Float.POSITIVE_INFINITY, 50)` still yields 90 and 100 for range 0..100 with interval 10.

@@ -46,7 +46,22 @@
         trackHeight = 4 * density;
     }
 
+    /** Throws if value is NaN or infinite, naming the argument and its value in the message. */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if min, max or minInterval is NaN or infinite; the bar
+     *         then keeps its previous range and values and no listener is called.
+     */
     public void setRange(float min, float max, float minInterval) {
+        // Checked before anything is assigned, so a rejected call leaves the bar untouched.
+        requireFinite("min", min);
+        requireFinite("max", max);
+        requireFinite("minInterval", minInterval);
         this.minValue = min;
         // A max below min is raised to min, which gives an empty span that valueToX maps to the
         // track start.
@@ -58,7 +73,15 @@
         setProgress(leftValue, rightValue);
     }
 
+    /**
+     * @throws IllegalArgumentException if left or right is NaN. Infinite values are allowed and
+     *         clamp to the ends of the range.
+     */
     public void setProgress(float left, float right) {
+        // NaN would pass through every Math.min and Math.max below and end up in both values.
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            throw new IllegalArgumentException("setProgress needs numbers, got left " + left + " and right " + right);
+        }
         // Left is clamped first so room for the interval remains. With range 0..100 and interval
         // 10, setProgress(95, 50) gives left 90 and right 100.
         left = Math.max(minValue, Math.min(left, maxValue - minInterval));
